A push config entry carries a fetch interval, a battery limit, a retry count and a last fetch time, but it cannot say whether a fetch should run now. Every caller has to combine those values itself and can easily get units or retries wrong.

Let the entry answer when its next fetch is due and whether one is due at a given time and battery level, and let it take note of a successful or failed fetch. After failures it should retry after one minute, doubling up to the configured interval. Existing accessors, defaults and fields must keep working unchanged.

The entry today is a bag of values. It has interval, powerLimit, retryCount and lastFetchTime, all of which exist to steer fetching, yet getInterval returns the bare number and getLastFetchTime returns the bare timestamp. Nothing around them ties the two together. Whoever wants to know if a fetch should run has to do the arithmetic, remember the battery limit and decide what a retry count means. That is a rule about this entry's own data, so I want it to live with the data.

The units are the first trap. The field comments call interval a fetch interval and lastFetchTime the last fetch time, without a unit on either. A default of 1800 reads naturally as seconds, half an hour, while a long timestamp on this platform is probably wall-clock milliseconds. Adding the two directly would make a fetch due 1.8 seconds after the last one. I settle on seconds and milliseconds, write that into the field comments, and convert with TimeUnit in the one place where they meet. Whether existing writers of lastFetchTime use milliseconds still has to be checked before callers rely on the answer.

With an example: the interval is 1800, the last fetch happened at 1000000 and no retries are counted. Under the present lines a caller gets 1800 and 1000000 and is on its own. Under the new ones getNextFetchTime gives 2800000. At 2799999 with the battery at 50 isFetchDue says no, and at 2800000 it says yes. The comparison is inclusive on purpose, so a timer set for exactly the returned time finds the fetch due.

The battery limit joins the same decision. With the default powerLimit of 20, a reading of 19 blocks the fetch and a reading of 20 lets it through, because I treat the limit as the lowest level that is still acceptable. A negative reading is taken to mean that the level is unknown and does not block, since a device that cannot report its battery should not be cut off from its config for good. I pass the level in as an argument, which keeps the class free of any platform service and makes it easy to test.

Failures need their own rule. If a failed attempt simply waited the full interval, one dropped connection would cost half an hour. If it did not count as an attempt at all, a caller could hammer the server in a tight loop. So the first retry comes after 60 seconds and the wait doubles with each further failure, but it never goes beyond the configured interval. With the default that gives 60, 120, 240, 480 and 960 seconds, and from the sixth failure on it stays at 1800, because 1920 is over the cap.

As a second example, a fetch that fails at 1000000 on a fresh entry sets retryCount to 1 and moves the last fetch time to 1000000, so the next one is due at 1060000. If that one fails right then, the count is 2 and the next is due at 1180000. A success at that point puts the count back to zero, and the regular 1800 seconds apply again from 1180000. Recording the attempt time on failure as well matters here, because the back-off has to be measured from the attempt that failed and not from the last good one.

I considered storing a ready-made next fetch time in a field of its own. The class sits in a database package, so its fields are probably mapped to saved records, and another field would raise the question of how old records fill it. It would also go stale as soon as someone calls setInterval or writes a public field directly. Deriving the answer on every call avoids both problems, costs a few integer operations, and makes a shortened interval take effect at once.

I also considered making the setters reject odd values, so that the calculation could trust its inputs. The setters store what they are given, and the fields are public anyway, so a check there would change behaviour for callers and still not be reliable. The calculation tolerates odd values instead. A negative interval counts as zero, meaning no wait. A retry count of zero or below means the regular interval, and recording a failure starts counting from zero if the stored number is negative.

The doubling must not overflow. I shift a long and limit the shift to 26, because 60 shifted by 26 is 4026531840, which is above the largest int. Any interval the field can hold is therefore reached before the limit matters, and a huge retry count still yields the interval and not a wrapped number. Since the result is capped by an int interval, casting it back to int is safe.

The clock is the other edge. If the user sets the device time back, the recorded fetch lies in the future, and a plain comparison would keep the entry silent until the clock catches up, perhaps for months. I treat a current time earlier than the last fetch as due, and the record made after that fetch brings the timestamp back in line. An entry that has never been fetched has a last fetch time of zero, so its next fetch time is zero and it is due at once unless the battery blocks it. I note that next to the defaults.

I deliberately leave status and foregroundStart out of the decision. Their names suggest that they might gate fetching, but nothing in these lines says which values mean what, and guessing would be worse than leaving that test to the caller. The same goes for charging: a caller that wants to ignore the limit while plugged in can pass a full battery. One assumption does need confirming, namely that retryCount is a running tally of failures and not a configured maximum. Its default of zero makes the tally the more likely reading.

For existing users nothing moves. The getters and setters keep their bodies, the field names and types stay, and the defaults are the same; only comments around them change. Callers that compute their own schedule can go on doing so and switch over one at a time. The header comment gains a paragraph about the schedule, since plain fields with accessors no longer describe the whole class.

Tests should pin the boundaries more than the happy path. I would check the millisecond before and the exact moment of the next fetch time, battery levels 19, 20 and a negative one against the default limit, and the wait after one, five, six and a very large number of failures. An interval shorter than 60 seconds should cap even the first retry. A fresh entry should be due, a clock set back should make an entry due, and a success after several failures should restore the regular interval.

@@ -3,29 +3,41 @@
  * values without any checks. The no-argument constructor supplies the defaults. Fields it does not
  * touch start as Java defaults until a setter writes them, and toString reports only part of the
  * state.
+ *
+ * The entry also answers when its next fetch should run. That answer is worked out from interval,
+ * powerLimit, retryCount and lastFetchTime on every call and is never stored, so a changed field
+ * takes effect at once.
  */
 package com.baidu.android.pushservice.database;
 
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushConfig {
+    // Seconds to wait after the first failed fetch. Each further failure doubles the wait.
+    private static final int FIRST_RETRY_DELAY = 60;
+    // 60 << 26 is already above every int interval, so a larger shift is never needed.
+    private static final int MAX_RETRY_SHIFT = 26;
+
     public static Interceptable $ic;
     public String action;                // 动作名称
     public String packageName;
     public int status;
-    public int interval;                 // 拉取间隔
-    public int powerLimit;               // 电量限制
+    public int interval;                 // 拉取间隔, 单位秒
+    public int powerLimit;               // 电量限制, 百分比
     public int foregroundStart;          // 前台启动
-    public int retryCount;
+    public int retryCount;               // 连续失败次数
     public int sequence;
-    public long lastFetchTime;           // 最后拉取时间
+    public long lastFetchTime;           // 最后拉取时间, 单位毫秒, 0表示从未拉取
 
     /**
      * 无参构造函数
      */
     public PushConfig() {
         // Defaults are an empty action, status 0, interval 1800, powerLimit 20, and zero for
-        // retries, the foreground flag and the last fetch time. packageName is not assigned here
+        // retries, the foreground flag and the last fetch time. A zero last fetch time means never
+        // fetched, so a new config is due as soon as the battery allows. packageName is not assigned here
         // and stays null, and sequence stays 0.
         this.action = "";
         this.status = 0;
@@ -47,6 +59,20 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the seconds to wait after the last fetch attempt. Without failures this is the
+     * interval. After failures it starts at one minute and doubles, but never exceeds the interval.
+     */
+    public int getFetchDelay() {
+        int regularDelay = Math.max(interval, 0);
+        if (retryCount <= 0) {
+            return regularDelay;
+        }
+        int shift = Math.min(retryCount - 1, MAX_RETRY_SHIFT);
+        long retryDelay = (long) FIRST_RETRY_DELAY << shift;
+        return (int) Math.min(retryDelay, regularDelay);
     }
 
     public int getPowerLimit() {
@@ -71,6 +97,31 @@
 
     public long getLastFetchTime() {
         return lastFetchTime;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds from which the next fetch may run, or 0 if
+     * nothing has been fetched yet.
+     */
+    public long getNextFetchTime() {
+        if (lastFetchTime <= 0) {
+            return 0;
+        }
+        return lastFetchTime + TimeUnit.SECONDS.toMillis(getFetchDelay());
+    }
+
+    /**
+     * Tells whether a fetch should run at the given wall-clock time in milliseconds. A battery
+     * level below powerLimit blocks it; a negative level means unknown and does not block.
+     * status and foregroundStart are not considered.
+     */
+    public boolean isFetchDue(long now, int batteryPercent) {
+        if (batteryPercent >= 0 && batteryPercent < powerLimit) {
+            return false;
+        }
+        // If the clock was set back, the last fetch lies in the future. Fetch now instead of
+        // waiting for the clock to catch up.
+        return now < lastFetchTime || now >= getNextFetchTime();
     }
 
     // Setters
@@ -110,6 +161,23 @@
         this.lastFetchTime = lastFetchTime;
     }
 
+    /**
+     * Records a successful fetch at the given time in milliseconds and ends any retry back-off.
+     */
+    public void recordFetchSuccess(long now) {
+        this.lastFetchTime = now;
+        this.retryCount = 0;
+    }
+
+    /**
+     * Records a failed fetch at the given time in milliseconds. The next wait counts from this
+     * attempt.
+     */
+    public void recordFetchFailure(long now) {
+        this.lastFetchTime = now;
+        this.retryCount = Math.max(retryCount, 0) + 1;
+    }
+
     @Override
     public String toString() {
         // packageName, retryCount and sequence are left out of this text, so two configs that
